The map sizes and positions its tables and room objects with the block sizes in force at the moment each one is drawn. Until the map layout has been measured those are only estimates, and the estimated x block can be far too large. Anything drawn that early keeps its wrong place and size, possibly off screen. The real sizes are also read only once, so a later change in the map area is ignored. Tables and room objects should always match the map's current size, whatever the order of loading and layout, without losing the selected table.

The map works on a logical grid of 150 by 100 units, and xBlockSize and yBlockSize turn grid units into pixels. initMeasurement first fills them with estimates, then registers a global layout listener that replaces them with values from the measured layoutMapTable. That listener only assigns numbers. Nothing already on the map is touched when the numbers change.

addTable and addRoomObject read the block sizes once, while building a view, and write the result straight into the image's layout params and the view's x and y. A table therefore carries the block sizes of the moment it is drawn. If the presenter answers before the first layout pass, which is probable when rooms come from local data, the whole map is built from the estimate and stays that way until the next load.

The estimate is not a near miss either. xBlockSize is set to yBlockSize times 1.5, so the existing comment's own example gives 10 px and 15 px. On a map layout that turns out to be 1500 by 1000 pixels, the measured values are 1500 / 150 = 10 and 1000 / 100 = 10, so the estimated x block is half as large again as the real one.

Take a table of size 10 at grid position 120, 15 on that unreversed screen. Drawn early under the present lines, it gets x = 120 * 15 = 1800, y = 150, and an image of 150 by 100 pixels, so it starts 300 pixels beyond the right edge. With the new lines it may start there too, but once the layout has its size it is placed again at x = 1200, y = 150, with an image of 100 by 100.

Reversed screens suffer in the other direction. With a measured layout of 800 by 1200, both blocks should be 8, while an estimate based on the 800 pixel width gives 8 and 12. The same table lands at screen y = 120 * 12 = 1440, below the 1200 pixel bottom. The new placement moves it to y = 960 and leaves x at (100 - 15 - 10) * 8 = 600.

The second weakness is that the listener removes itself on its first call. Should the map area change while the screen stays open, the block sizes go stale for later draws too. If the first pass happens to report a size of zero, the blocks become zero and every table drawn afterwards has no extent. So I want the measurement to follow the layout for as long as the map view exists.

One way out is to hold back the presenter calls until the layout is measured. That fixes only the first draw and ties loading to layout timing. Another is to remember the last rooms and objects and rebuild everything on a size change. That throws away the selected table's view and its highlight, and inflates every item again for what is only a change of scale. Placing the existing views again is cheaper and leaves the selection alone.

To place a view again I need its grid rectangle after it has been drawn. A small private MapItem holds the view with its position and size in grid units, and there is one list for tables and one for room objects. Both kinds go through a single placeItem, which also brings the reversed mapping, now written out twice, into one function. A table simply passes mapSize for both axes. I convert the grid numbers to Float for the item, which gives the same products, because multiplying by a block size already yields a Float.

For the measurement I use a layout change listener on layoutMapTable itself rather than a global layout listener that stays registered. The latter sits on a shared observer and would need careful removal, since it calls requireView. A listener on the view goes away with the view. It fires inside a layout pass, though, where changing layout params is unsafe, so it updates the block sizes at once and posts the placement. Items drawn between those two moments already use the new sizes, and placing them once more is harmless.

updateBlockSizes reports whether anything changed, and this is what stops a loop. Placing items requests another layout, the listener runs again, the sizes are equal, and nothing more is posted. This assumes that layoutMapTable takes its size from its parent and not from its children, which is probably so for a full map but should be checked in the layout resource. A width or height of zero is ignored, so the last usable sizes stay in force.

placeItem sets translationX and translationY instead of x and y. For a freshly inflated view whose left and top are still zero the two are equivalent. On a view that is already laid out, assigning x subtracts its current left, so a padded container would put the same item in slightly different spots on the first and second placement. Translation gives one answer in both cases.

The lists must agree with the layers. showTable and showTableEmpty both empty the table layer and drop the selection, so they can share one clearTables that empties the list as well. showRoomObject clears its own list with its layer. On a tap the previous selection's view is removed and a fresh one is added, so its item has to leave tableItems too. Otherwise a detached view would be kept and placed for nothing. Starting the measurement clears both lists, in case the fragment builds a new view while holding items from an old one.

Rotation, image, name and tint do not depend on the block sizes and are set once as before. I keep placeItem ahead of setAngleRotation, so that RotationImageView still finds its layout params in place. If that class works something out from the pixel size when the angle is set, it would need the call repeated after a new placement, and that still has to be checked. MainActivity only passes the fragment class and the bundle key, and neither changes. The public height property stays and keeps its meaning, but it now follows later size changes.

A test should draw a table and a non-square room object before the first layout, lay the map out at 1500 by 1000, run the posted work, and check positions and image sizes against blocks of 10. It should then change the layout size and check that the same view instances have moved and that a selected table is still highlighted. The reversed case at 800 by 1200 deserves the same check. After a tap on a second table, a resize should leave one view per room on the map. Finally, a layout of zero size should leave everything where it was.

@@ -5,7 +5,8 @@
  * (isReverse), the grid is turned a quarter turn by swapping the axes. createVariableNormal asks
  * the presenter for groups and then for rooms, and the presenter answers through showTable,
  * showRoomObject and updateTextHeader. Adapter clicks, swipes, resume and bus events all reload
- * through showTableAction.
+ * through showTableAction. The block sizes follow the size of the map layout, and everything
+ * already drawn is placed again when they change.
  */
 package vn.lordarel.cashiers.ui.main.fragment.map
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -69,7 +69,8 @@
      */
     var mPositionCurrentGroup = 0
     /**
-     * Pixel length of the map's 100-unit axis, set only once the map layout is measured.
+     * Pixel length of the map's 100-unit axis; 0 until the map layout has a size, then kept up to
+     * date with it.
      */
     var height = 0
     /**
@@ -77,6 +78,25 @@
      */
     private var xBlockSize = 0f
     private var yBlockSize = 0f
+    /**
+     * What is currently drawn on the table layer and on the room object layer. Each list is
+     * cleared together with its layer.
+     */
+    private val tableItems = mutableListOf<MapItem>()
+    private val roomObjectItems = mutableListOf<MapItem>()
+
+    /**
+     * A drawn table or room object with the rectangle it covers, in grid units and before any
+     * reversal, so that it can be placed again when the block sizes change.
+     */
+    private class MapItem(
+            val view: View,
+            val positionX: Float,
+            val positionY: Float,
+            val sizeX: Float,
+            val sizeY: Float
+    )
+
     /**
      * True when isW960Screen is false; every placement then swaps the grid's x and y.
      */
@@ -123,19 +143,64 @@
         yBlockSize = length / 100f
         // The x block is 1.5 times the y block, e.g. a length of 1000 px gives 10 px and 15 px.
         xBlockSize = yBlockSize * 150 / 100f
-        requireView().findViewById<FrameLayout>(R.id.layoutMapTable).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself, so the real sizes are taken from the first layout
-                // pass only.
-                requireView().findViewById<FrameLayout>(R.id.layoutMapTable).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val layoutWidth = if (isReverse) requireView().findViewById<FrameLayout>(R.id.layoutMapTable).measuredHeight else requireView().findViewById<FrameLayout>(R.id.layoutMapTable).measuredWidth
-                // Reversed, the 150-unit axis runs down the screen, so measured width and height
-                // swap roles; e.g. a measured 800×1200 layout gives yBlockSize 8 and xBlockSize 8.
-                height = if (isReverse) requireView().findViewById<FrameLayout>(R.id.layoutMapTable).measuredWidth else requireView().findViewById<FrameLayout>(R.id.layoutMapTable).measuredHeight
-                yBlockSize = height.toFloat() / 100
-                xBlockSize = layoutWidth.toFloat() / 150
+        // Items left from an earlier view of this fragment must not be placed on the new map.
+        tableItems.clear()
+        roomObjectItems.clear()
+        // The listener belongs to the map view and stays on it, so every later size change is
+        // followed as well.
+        requireView().findViewById<FrameLayout>(R.id.layoutMapTable).addOnLayoutChangeListener { mapView, left, top, right, bottom, _, _, _, _ ->
+            if (updateBlockSizes(right - left, bottom - top)) {
+                // Layout params must not change during a layout pass, so the items move after it.
+                mapView.post { placeAllItems() }
             }
-        })
+        }
+    }
+
+    /**
+     * Takes the block sizes from the pixel size of the map layout. Returns true if they changed,
+     * which means that the drawn items have to be placed again.
+     */
+    private fun updateBlockSizes(mapWidth: Int, mapHeight: Int): Boolean {
+        // Without a real size the last usable block sizes stay in force.
+        if (mapWidth <= 0 || mapHeight <= 0) return false
+        // Reversed, the 150-unit axis runs down the screen, so width and height swap roles; e.g.
+        // an 800×1200 layout gives yBlockSize 8 and xBlockSize 8.
+        val layoutWidth = if (isReverse) mapHeight else mapWidth
+        height = if (isReverse) mapWidth else mapHeight
+        val newXBlockSize = layoutWidth.toFloat() / 150
+        val newYBlockSize = height.toFloat() / 100
+        if (newXBlockSize == xBlockSize && newYBlockSize == yBlockSize) return false
+        xBlockSize = newXBlockSize
+        yBlockSize = newYBlockSize
+        return true
+    }
+
+    private fun placeAllItems() {
+        tableItems.forEach { placeItem(it) }
+        roomObjectItems.forEach { placeItem(it) }
+    }
+
+    /**
+     * Sizes and positions an item's view with the current block sizes. It can be called again for
+     * a view that is already on the map.
+     */
+    private fun placeItem(item: MapItem) {
+        // In reverse the axes swap, so the pixel shape follows the axis each side lies on.
+        val pixelWidth = if (isReverse) item.sizeY * yBlockSize else item.sizeX * xBlockSize
+        val pixelHeight = if (isReverse) item.sizeX * xBlockSize else item.sizeY * yBlockSize
+        item.view.findViewById<RotationImageView>(R.id.imgTable).layoutParams =
+                ConstraintLayout.LayoutParams(pixelWidth.toInt(), pixelHeight.toInt())
+
+        // Translation, unlike x and y, gives the same result before and after the first layout.
+        if (isReverse) {
+            // The grid y maps to screen x counted from the far edge: y 15 with size 10 gives
+            // (100−15−10)=75 blocks; grid x becomes screen y.
+            item.view.translationX = (100 - item.positionY - item.sizeY) * yBlockSize
+            item.view.translationY = item.positionX * xBlockSize
+        } else {
+            item.view.translationX = item.positionX * xBlockSize
+            item.view.translationY = item.positionY * yBlockSize
+        }
     }
 
 
@@ -180,10 +245,7 @@
     }
 
     override fun showTable(rooms: List<Room>, isFirst: Boolean) {
-        requireView().findViewById<FrameLayout>(R.id.layoutMapTable).removeAllViews()
-        // The old selection's view was just removed, so the selection is cleared along with it.
-        currentView = null
-        currentTable = null
+        clearTables()
         var roomIndex = 0
 
         rooms.forEach { room ->
@@ -226,33 +288,16 @@
             tableView.elevation = 1F
         }
 
-        val layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT)
-
-        // A table is square in grid units; in reverse the block sizes swap, so its pixel shape
-        // follows the axis it lies on.
-        layoutParams.width = (room.mapSize * if (isReverse) yBlockSize else xBlockSize).toInt()
-        layoutParams.height = (room.mapSize * if (isReverse) xBlockSize else yBlockSize).toInt()
-
-        tableView.findViewById<RotationImageView>(R.id.imgTable).layoutParams = layoutParams
+        // A table is square in grid units, so mapSize serves both axes.
+        val item = MapItem(tableView, room.mapPositionX.toFloat(), room.mapPositionY.toFloat(),
+                room.mapSize.toFloat(), room.mapSize.toFloat())
+        placeItem(item)
+        tableItems.add(item)
+
         tableView.findViewById<TextView>(R.id.tvTableName).text = room.name
         tableView.findViewById<RotationImageView>(R.id.imgTable).setImageResource(Room.getResourceMapType(room.mapType, room.state > 0))
         // Reversed rotation is mirrored, e.g. 90 becomes 270.
         tableView.findViewById<RotationImageView>(R.id.imgTable).rotation = if (isReverse) (360 - room.mapRotation).toFloat() else room.mapRotation.toFloat()
-        // Reversed, the grid y maps to screen x counted from the far edge: y 15 with size 10 gives
-        // (100−15−10)=75 blocks; grid x becomes screen y.
-        tableView.x = if (isReverse) {
-            (100 - room.mapPositionY - room.mapSize) * yBlockSize
-        } else {
-            room.mapPositionX * xBlockSize
-        }
-
-        tableView.y = if (isReverse) {
-            room.mapPositionX * xBlockSize
-        } else {
-            room.mapPositionY * yBlockSize
-        }
         tableView.tag = room.id
 
 
@@ -267,6 +312,7 @@
                 // The previous selection is redrawn by removing its view and adding a fresh,
                 // unhighlighted one. This puts it last in the layout.
                 requireView().findViewById<FrameLayout>(R.id.layoutMapTable).removeView(currentView)
+                tableItems.removeAll { it.view === currentView }
                 addTable(currentTable, requireView().findViewById(R.id.layoutMapTable))
                 currentTable = room
                 // The clicked view stays in place and becomes the selection, so the next tap can
@@ -287,7 +333,13 @@
 
     override fun showTableEmpty(isLoadFirst: Boolean, isGroupAll: Boolean) {
         // Only the table layer is cleared; room objects and the header text stay as they were.
+        clearTables()
+    }
+
+    private fun clearTables() {
         requireView().findViewById<FrameLayout>(R.id.layoutMapTable).removeAllViews()
+        tableItems.clear()
+        // The old selection's view was just removed, so the selection is cleared along with it.
         currentView = null
         currentTable = null
     }
@@ -315,6 +367,7 @@
 
     override fun showRoomObject(roomObjects: List<RoomObject>) {
         // Room objects have their own layer, which is rebuilt from scratch on every call.
+        roomObjectItems.clear()
         requireView().findViewById<FrameLayout>(R.id.layoutMapRoomObject).removeAllViews()
         roomObjects.forEach {
             addRoomObject(it, requireView().findViewById(R.id.layoutMapRoomObject))
@@ -333,14 +386,11 @@
             tableView.elevation = 0F
         }
 
-        val layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT)
-
-        layoutParams.width = ((if (isReverse) room.sizeY * yBlockSize else room.sizeX * xBlockSize)).toInt()
-        layoutParams.height = ((if (isReverse) room.sizeX * xBlockSize else room.sizeY * yBlockSize)).toInt()
-
-        tableView.findViewById<RotationImageView>(R.id.imgTable).layoutParams = layoutParams
+        val item = MapItem(tableView, room.positionX.toFloat(), room.positionY.toFloat(),
+                room.sizeX.toFloat(), room.sizeY.toFloat())
+        placeItem(item)
+        roomObjectItems.add(item)
+
         tableView.findViewById<TextView>(R.id.tvTableName).text = room.name
         tableView.findViewById<RotationImageView>(R.id.imgTable).setImageResource(room.resourceMapType)
         // The tint is applied only to objects whose colour can change.
@@ -349,12 +399,6 @@
         }
         // Rotation goes through setAngleRotation and, unlike tables, is not mirrored in reverse.
         tableView.findViewById<RotationImageView>(R.id.imgTable).setAngleRotation(room.mapRotation)
-        tableView.x = if (isReverse) {
-            ((100 - room.positionY - room.sizeY) * yBlockSize)
-        } else (room.positionX * xBlockSize)
-        tableView.y = if (isReverse) {
-            room.positionX * xBlockSize
-        } else (room.positionY * yBlockSize)
 
         //set view
         layout.addView(tableView)
